The radio-style selection icon in the bank-card channel row is sized from two independent screen fractions: its width from the screen width and its height from the screen height. This only gives a square on 16:9 screens such as 1080 x 1920. On taller phones, or in landscape, the icon's box is a rectangle, so the selection image looks stretched or squashed next to the bank logo and name. The icon should stay square on every screen shape, and keep exactly its current size on 16:9 screens so it still lines up with the other payment rows.

The constructor takes the inflated row, sets the row height to 0.1125 of `MyApplication.deviceHeightPixels`, and then sizes `Item_RBtn_BankCardType` through its `LinearLayout.LayoutParams`. The width is `(int)(deviceWidthPixels * 0.0486)` and the height is `(int)(deviceHeightPixels * 0.0273)`. The comment next to these lines promises 52 x 52 px on 1080 x 1920. That works only because 1080 * 0.0486 ≈ 52.49 and 1920 * 0.0273 ≈ 52.42, and the two factors were picked so that they agree on that one aspect ratio.

The flaw is that the two sides follow different screen dimensions. On 1080 x 2340 the width stays 52 px but the height becomes (int)(2340 * 0.0273) = 63 px. On 1080 x 2400 it is 52 x 65. In landscape on a 1920 x 1080 screen it turns into (int)(1920 * 0.0486) = 93 px wide and (int)(1080 * 0.0273) = 29 px tall. A radio-style selection image is drawn for a square box. Depending on its scale type it is either distorted or left with uneven padding, and either way the row looks wrong next to the logo and the two text views.

What I want is one side length, used for both width and height. It should be the smaller of the two sizes the current factors give: min((int)(w * 0.0486), (int)(h * 0.0273)). Taking the minimum means the icon never grows beyond either fraction it has today, so it cannot crowd the bank name on a narrow landscape height or bulge past the row on a tall screen. On 16:9 screens the two values are already equal, so the result there does not change: 52 x 52 on 1080 x 1920, and 34 x 34 on 720 x 1280, where 720 * 0.0486 ≈ 34.99 and 1280 * 0.0273 ≈ 34.94. On 1080 x 2340 the icon becomes 52 x 52 instead of 52 x 63. In landscape at 1920 x 1080 it becomes 29 x 29 instead of 93 x 29.

The code suggests other ways to do this. I could keep the height factor and copy the height into the width, but on tall screens that makes the icon larger than today's width fraction, and in landscape much too small relative to its old width. I could also drop the height factor and derive everything from the width. That keeps the icon the same on tall phones, but in landscape it gives a 93 px icon inside a row that is only 0.1125 * 1080 = 121 px high, which is cramped. The minimum behaves well in both directions and needs no knowledge of orientation.

I will move the two factors into named constants on the holder, so the ratio values sit beside each other with their meaning and are no longer buried in the constructor. The side length goes into a small private static helper that reads `MyApplication.deviceWidthPixels` and `deviceHeightPixels` itself. It does the same `(int)( ... * factor )` truncation the constructor does now, so the per-side rounding stays identical and a 16:9 device gets the same pixel count as before. Having the helper read the fields directly, instead of taking parameters, also means I do not depend on the exact numeric type of those fields.

Two comments become false and need mending. The file header says the selection icon size is set "as fractions of the screen dimensions". It should now say that the icon is a square whose side is the smaller of the two fractions. The comment above the icon sizing says these are "the same factors" as in the card-info and third-party holders, so those icons "get the same size". That is still true on 16:9 screens. On other aspect ratios, though, this row now stays square while the other holders probably still use independent sides until they get the same treatment. The comment should state this plainly instead of promising identical sizes everywhere.

Nothing else in the holder changes. The row height expression, the cast of the root layout params, the lookups of the logo, name and card-number views, and the click path through `NBSEventTraceEngine` keep their current lines. The public fields and the constructor signature stay as they are, so whatever adapter builds this holder is unaffected. The constants and the helper are private.

Some edge cases. If either screen dimension is so small that its fraction truncates to 0, the minimum is 0 and the icon collapses. Today that dimension would already be 0, so nothing new goes wrong. A 1:1 or near-square screen gives a side set by whichever fraction is smaller, which is still a sane square. Because the truncation happens before the minimum, the result is always one of the two values the old code could produce, never a new rounding.

A test should pin the helper's output for a few screen sizes. For 1080 x 1920 and 720 x 1280 it should give 52 and 34, unchanged from today. For 1080 x 2340 it should give 52, and for 1920 x 1080 it should give 29. It should also check that after construction the icon's layout params report equal width and height. That last assertion is the property the old code broke on every non-16:9 device.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank-card channel row with a bank logo, bank name, card number text and a selection
- * image. The constructor sets the row height and the selection icon size as fractions of the
- * screen dimensions. The holder registers itself as the row's click listener, so taps reach the
+ * image. The constructor sets the row height as a fraction of the screen height and sizes the
+ * selection icon as a square whose side is the smaller of a width-based and a height-based
+ * fraction of the screen, so the icon keeps its shape on screens that are not 16:9.
+ * The holder registers itself as the row's click listener, so taps reach the
  * adapter's listener with the adapter position, bracketed by NBSEventTraceEngine enter and exit
  * calls.
  */
@@ -43,6 +45,11 @@
 
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
 
+    // Fraction of the screen width that bounds the side of the selection icon.
+    private static final double SELECT_ICON_WIDTH_RATIO = 0.0486;
+    // Fraction of the screen height that bounds the side of the selection icon.
+    private static final double SELECT_ICON_HEIGHT_RATIO = 0.0273;
+
 
     public MobileCar_Channel_BankCardTypeHolder(View itemView, MobileCar_RecycleViewItemClickListener myItemClickListener)
     {
@@ -61,14 +68,30 @@
 
         Item_RBtn_BankCardType = (ImageView)itemView.findViewById(R.id.Item_RBtn_BankCardType);
         LinearLayout.LayoutParams mLayoutParams_Item_Icon_PayType = (LinearLayout.LayoutParams)Item_RBtn_BankCardType.getLayoutParams();
-        // These are the same factors as the selection icon in the card-info and third-party
-        // holders, so the icons in those rows get the same size, e.g. 52 x 52 px on 1080 x 1920.
-        mLayoutParams_Item_Icon_PayType.width = (int)( MyApplication.deviceWidthPixels * 0.0486 );
-        mLayoutParams_Item_Icon_PayType.height = (int)( MyApplication.deviceHeightPixels * 0.0273 );
+        // The icon is a square whose side is the smaller of the two screen fractions. These are
+        // the same factors as the selection icon in the card-info and third-party holders, so on
+        // a 16:9 screen the icons match, e.g. 52 x 52 px on 1080 x 1920. On other aspect ratios
+        // this icon stays square (52 x 52 px on 1080 x 2340 instead of 52 x 63 px), while icons
+        // sized from independent sides may differ.
+        int mSelectIconSize = getSelectIconSize();
+        mLayoutParams_Item_Icon_PayType.width = mSelectIconSize;
+        mLayoutParams_Item_Icon_PayType.height = mSelectIconSize;
         Item_RBtn_BankCardType.setLayoutParams( mLayoutParams_Item_Icon_PayType );
 
         this.myItemClickListener = myItemClickListener;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Side of the square selection icon in px: the smaller of the width-based and the
+     * height-based size, so the icon never outgrows either screen fraction and always has
+     * equal sides whatever the aspect ratio of the screen.
+     */
+    private static int getSelectIconSize()
+    {
+        int mSizeByWidth = (int)( MyApplication.deviceWidthPixels * SELECT_ICON_WIDTH_RATIO );
+        int mSizeByHeight = (int)( MyApplication.deviceHeightPixels * SELECT_ICON_HEIGHT_RATIO );
+        return Math.min( mSizeByWidth, mSizeByHeight );
     }
 
     @Override
